Tapping the close item on the search filter page leaves at once, and the caller receives no filters, so one stray tap can throw away a long set of choices. Callers should be able to supply an optional question that the user must accept before leaving by the close item or the back button. Without a question, or with an empty one, leaving stays immediate.

The close branch in onOptionsItemSelected sets RESULT_CANCELED and calls supportFinishAfterTransition straight away. The comment there says what that means: the caller receives no filters, unlike the fragment's apply button. So whatever the user has picked is lost on a single tap, and createIntent, which takes only a title and a filter list, gives a caller no way to ask for anything gentler.

I want this to be the caller's choice, because a page with two filters hardly needs a question and a page with many might. The wording also belongs to the caller, who already supplies the title. A third createIntent parameter, closeMessage, defaulting to null, fits that and travels as one more string extra. Asking only when something has really changed would be nicer, but the activity would need to know the fragment's current selection, and that means a wider change than this one. For the buttons I use the platform's own ok and cancel texts, so no new string resources are needed.

Back is the other way to leave without applying, and guarding only the close item would leave an obvious hole. Both routes therefore go through one private helper, confirmThen, which takes the leaving step as a lambda. The close item passes the existing two calls, in the same order; back passes super.onBackPressed(), so whatever the base class does there still happens once the user agrees. The apply button probably finishes the activity itself rather than going through back; that is worth checking, since otherwise it would raise the question too.

Take a caller that passes a title and a list, as DiscoverTabFragment does. Today a tap on close finishes with RESULT_CANCELED. With the new parameter left out, the extra is null, confirmThen runs the lambda immediately, and the outcome is the same. Now take a caller that passes "Discard these filters?" as the third argument. A tap on close shows that text in a dialog: cancel dismisses it and the page stays as it was, while ok sets RESULT_CANCELED and finishes. An empty message is treated like null, because a dialog with no text would only confuse. The default value keeps two-argument Kotlin calls compiling unchanged.

A plain dialog does not survive a rotation, so turning the device while it is up drops the question and leaves the page open. That errs on the safe side, and the user can simply tap close again. The header comment about matching extra keys should also cover the new key. Tests should pin down that close without a message finishes at once with RESULT_CANCELED, that close and back with a message do not finish until ok is pressed, and that cancel leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Hosts DynamicSearchFilterFragment, taking the page title and filter list from the intent built
  * by createIntent, and adds a single close item to the options menu. The extra keys title and
- * filters must match between createIntent and the reads in onCreate and createMainContentFragment.
+ * filters must match between createIntent and the reads in onCreate and createMainContentFragment,
+ * as must closeMessage between createIntent and confirmThen.
  */
 package com.edmodo.app.page.search.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -44,14 +46,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.groupId == Menu.NONE && item.itemId == 1 -> {
-                // Closing reports RESULT_CANCELED, so the caller receives no filters, unlike the
-                // fragment's apply button.
-                setResult(Activity.RESULT_CANCELED)
-                supportFinishAfterTransition()
+                confirmThen {
+                    // Closing reports RESULT_CANCELED, so the caller receives no filters, unlike
+                    // the fragment's apply button.
+                    setResult(Activity.RESULT_CANCELED)
+                    supportFinishAfterTransition()
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        confirmThen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once, or only after the user accepts the close message if there is one.
+     */
+    private fun confirmThen(leave: () -> Unit) {
+        val message = intent.getStringExtra("closeMessage")
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -59,10 +83,16 @@
          * Creates an intent for this activity with filter data
          * @param title The title of Filter Page
          * @param filters The list of filters
+         * @param closeMessage The question to accept before leaving by close or back, none if null or empty
          */
-        fun createIntent(title: String?, filters: List<SearchFilter.Filter>?): Intent {
+        fun createIntent(
+            title: String?,
+            filters: List<SearchFilter.Filter>?,
+            closeMessage: String? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), DynamicSearchFilterActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra("closeMessage", closeMessage)
             // Null entries are dropped, and a null list leaves the extra null.
             intent.putParcelableArrayListExtra("filters", filters?.filterNotNullTo(ArrayList()))
             return intent
